Choosing a hospital in the picker dialog can leave two hospitals marked as selected in the drawer list. The picker marks the chosen entry but never clears a mark that is already there, for example one set by a push that switched hospital while the dialog was still open. The drawer then disagrees with the hospital the app is really using, and staff can't tell which one they are working in. After a choice in the picker, only that hospital should be marked. Switching by push or by tapping a drawer row should keep working as it does now.

Four places in this activity switch the current hospital: the push deep link, the parked push that is applied later, the confirmed tap on a drawer row, and the picker dialog. Each walks the list, sets `hasSelect` on the item whose id matches, and copies that item's id, record and `getPayType2()` value into `BaseSingleUser`. Three of them call `itemData.setHasSelect(false)` on every item before testing the id. The picker doesn't, and its own comment says that other items keep their current flags. That missing reset is the whole bug.

It only shows when something is already marked at the moment the picker is confirmed. The picker may have been meant for the state where no hospital is chosen yet, in which case there would be nothing to clear. But the marks live on the list items themselves, and a push can set one while the dialog is still on screen. A picker that is offered again over the same items, probably possible after the activity is recreated, would end the same way.

Take a list with ids "h1" and "h2", where a push for "h2" has just been applied and the user then confirms "h1" in the open picker. Under the present loop the "h1" item matches and gets `setHasSelect(true)`, while "h2" fails the comparison and is left alone, so both items are marked although `BaseSingleUser` holds "h1". With the new code every item is cleared before its id is compared, so "h1" ends up true, "h2" false, and `BaseSingleUser` still holds "h1".

With no earlier mark the two versions agree. If both flags start out false and the user picks "h2", the result either way is "h2" marked and "h2" stored. The ordinary first choice therefore doesn't change, and neither does what follows it: `notifyDataSetChanged` runs and then `ChangeHospitalEvent` is posted, after the singleton has been updated.

The smallest cure is one `setHasSelect(false)` in the picker's loop. I prefer to give the four places a single private method, `selectHospital`, that takes the id. The bug exists because the same loop was written out four times and one copy drifted, and a fifth copy could drift just as easily. "Exactly one hospital is marked, and it is the one in `BaseSingleUser`" is a single rule, so it should be stated once. The loop I keep is the one the other three places already run, so for them this is the same work under a name.

I keep the method narrow on purpose. It doesn't refresh the adapter or post the event, because the callers differ there. The picker and both push paths call `notifyDataSetChanged` and post straight away, whereas the drawer tap hands the list back through `mAdapter.setData(data)` and then hides the drawer without posting at that point. Pulling those steps in would change when listeners hear about a switch, which nobody wants from this fix. The drawer tap loops over `data`, which is what `mAdapter.getData()` has just returned, so reading the list from the adapter inside the method reaches the same items.

One edge deserves a thought. If the list were replaced while the picker is open and the new one lacked the chosen id, the picker would now clear every mark, where today it leaves them as they are. `BaseSingleUser` would keep its old value in both cases. The drawer tap already behaves like that when its id is absent, and I consider the case too unlikely to justify a separate branch.

A test should mark "h2", confirm "h1" in the picker, and check that only "h1" is marked, that `BaseSingleUser` carries its id, record and pay type, and that one event is posted. A second check should run a push switch and a drawer tap and expect exactly one mark after each. Other screens open this one through `HomeActivity.start`, with or without a fragment class, and nothing about that call changes.

@@ -291,15 +291,7 @@
                             // Clears every flag and sets only the matching item, so exactly one
                             // hospital is marked, and copies its id, record and payType2 into
                             // BaseSingleUser.
-                            for (ZdHospitalResponse itemData : mAdapter.getData()) {
-                                itemData.setHasSelect(false);
-                                if (TextUtils.equals(pushJsonResponse.getHisId(), itemData.getId())) {
-                                    itemData.setHasSelect(true);
-                                    BaseSingleUser.getInstance().setHospitalId(itemData.getId());
-                                    BaseSingleUser.getInstance().setZdHospital(itemData);
-                                    BaseSingleUser.getInstance().setPayType(itemData.getPayType2());
-                                }
-                            }
+                            selectHospital(pushJsonResponse.getHisId());
                             mAdapter.notifyDataSetChanged();
                             // Posted only after BaseSingleUser holds the new hospital.
                             EventBus.getDefault().post(new ChangeHospitalEvent());
@@ -558,16 +550,8 @@
                             return;
                         }
 
-                        // Sets the flag on the matching item and copies it into BaseSingleUser;
-                        // other items keep their current flags.
-                        for (ZdHospitalResponse itemData : mAdapter.getData()) {
-                            if (TextUtils.equals(selected.getId() , itemData.getId())) {
-                                itemData.setHasSelect(true);
-                                BaseSingleUser.getInstance().setHospitalId(itemData.getId());
-                                BaseSingleUser.getInstance().setZdHospital(itemData);
-                                BaseSingleUser.getInstance().setPayType(itemData.getPayType2());
-                            }
-                        }
+                        // A push may have marked another hospital while the picker was open.
+                        selectHospital(selected.getId());
                         mAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new ChangeHospitalEvent());
                     }
@@ -576,6 +560,22 @@
                     public void onCancel(BaseDialog dialog) {
                     }
                 }).show();
+    }
+
+    /**
+     * Marks only the hospital with this id and copies it into BaseSingleUser; refreshing the list
+     * and posting ChangeHospitalEvent are left to the caller.
+     */
+    private void selectHospital(String hospitalId) {
+        for (ZdHospitalResponse itemData : mAdapter.getData()) {
+            itemData.setHasSelect(false);
+            if (TextUtils.equals(hospitalId, itemData.getId())) {
+                itemData.setHasSelect(true);
+                BaseSingleUser.getInstance().setHospitalId(itemData.getId());
+                BaseSingleUser.getInstance().setZdHospital(itemData);
+                BaseSingleUser.getInstance().setPayType(itemData.getPayType2());
+            }
+        }
     }
 
     /**
@@ -606,15 +606,7 @@
             return;
         }
 
-        for (ZdHospitalResponse itemData : mAdapter.getData()) {
-            itemData.setHasSelect(false);
-            if (TextUtils.equals(pushJsonResponse.getHisId(), itemData.getId())) {
-                itemData.setHasSelect(true);
-                BaseSingleUser.getInstance().setHospitalId(itemData.getId());
-                BaseSingleUser.getInstance().setZdHospital(itemData);
-                BaseSingleUser.getInstance().setPayType(itemData.getPayType2());
-            }
-        }
+        selectHospital(pushJsonResponse.getHisId());
         mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ChangeHospitalEvent());
         // Sets tag 1 with the same JSON, the pair initScheme sets before opening the lease tab.
@@ -688,15 +680,7 @@
                 confirmChange = true;
                 final List<ZdHospitalResponse> data = mAdapter.getData();
                 if (!ListUtils.isEmpty(data)) {
-                    for (ZdHospitalResponse itemData : data) {
-                        itemData.setHasSelect(false);
-                        if (TextUtils.equals(response.getId(), itemData.getId())) {
-                            itemData.setHasSelect(true);
-                            BaseSingleUser.getInstance().setHospitalId(itemData.getId());
-                            BaseSingleUser.getInstance().setZdHospital(itemData);
-                            BaseSingleUser.getInstance().setPayType(itemData.getPayType2());
-                        }
-                    }
+                    selectHospital(response.getId());
                     mAdapter.setData(data);
 
                     confirmChange = true;
